Opening the county screen reads and parses the whole bundled area.json on the UI thread before anything is drawn, though only one city's counties are shown. The tap on a city therefore appears to hang, and the parsed data for every city stays in memory while the screen is open.

The screen should open at once and respond to Back while the counties load, with the list filling in a moment later. It should hold only the chosen city's counties. Leaving early must be harmless, and a recreated screen should return to the same first visible county.

All the expensive work here sits in onCreate. It calls FileHelper.readAssets for area.json, passes the whole string to getJSONParserResultArray for the "area2" section, and only then looks up the one list it needs with county_map.get(cityId). Until that finishes, onCreate cannot return, so no frame of this screen is drawn and no touch is handled. The cost depends on the size of the asset, not on how many counties the chosen city has.

There is a second, quieter cost. The result goes into the county_map field, so the lists for all cities stay reachable for as long as the activity does, although a single get is the only use onCreate makes of the map. Once that lookup is done, the list for cityId is all the screen needs.

Take cityId "12" with three counties. Today the UI thread reads the full file, builds the map for every city, picks the three-entry list, hands it to the adapter and only then lets the screen appear. With the load moved to an AsyncTask, onCreate starts the task with "12" and carries on. The screen appears with an empty list, the worker does the same read, parse and lookup, and onPostExecute puts the same three entries into the adapter. The data shown is identical; only the moment it arrives differs.

I consider two alternatives. Keeping the parsed map in a static field would make second visits quick, but the first visit would still block, and the data for every city would then live as long as the process. Parsing only the requested city would be the real saving in total work, but it depends on how "area2" is laid out and on what JSONParser offers, and I don't want to build a second parser on a guess. Moving the existing calls off the UI thread fixes the visible stall and leaves the parsing rules alone.

The adapter needs some care. Today it is attached first and filled afterwards, which is safe because both happen before the first layout. With a late result, filling an attached adapter is only safe if setData notifies the ListView, and I would have to check CityAdapter for that. Calling setData first and setAdapter second, both in onPostExecute, removes the question: the ListView reads the count when the adapter is attached. Until then it has no adapter, so there are no rows to tap.

The list itself becomes the countyList field in place of the final local, because the item click listener set right after the load presumably indexes into it. That listener can stay where it is: it cannot fire before rows exist, and rows exist only after the field has been assigned. The map becomes a local inside doInBackground and can be collected once the lookup is done.

Leaving early is the case that the synchronous code never had. onDestroy cancels the task, and since a cancelled AsyncTask does not get onPostExecute, no result reaches a destroyed screen. I use cancel(false), because interrupting the thread in the middle of an asset read gains nothing. Between the read and the parse the task checks isCancelled and returns, so a user who backs out quickly does not pay for the parse. A parse already under way runs to its end, and the inner class keeps the activity reachable until then. That is bounded, and I accept it to keep passing the activity to readAssets as the code does now.

Recreation, for instance on rotation, is less obvious. The framework restores a ListView's scroll position soon after onCreate, which works today because the rows are already there. With rows arriving later, that restored position is lost when the adapter is attached. So I save the first visible position in onSaveInstanceState and apply it with setSelection after setAdapter. If the user has scrolled so that position 7 is on top, the new instance reads 7 from the bundle and puts that row at the top again. Only a partial-row offset is lost.

A subtle variant is a second recreation before the load has finished. The ListView would then report 0, and saving that would forget the 7. For that reason the position is taken from the view only once countyList is set; otherwise the earlier value is written back unchanged. On a first launch firstPosition is 0, so the list starts at the top as before.

Failure cases keep their meaning. An unknown cityId, or a missing one, still yields null from the map lookup and passes null to setData as today. If reading or parsing throws, the app still crashes, but from the worker thread with the cause wrapped, and not out of onCreate. CitySelectActivity starts this screen through an explicit Intent, and nothing about that call changes. On current platforms execute also runs tasks one after another, so another long task in the app could delay the list, though not the screen.

A test should pin down that onCreate returns with no adapter attached, and that after the background work the rows match the list for the given cityId. It should also check that destroying the activity before the result arrives leaves the adapter untouched, and that a saved position of 7 survives both a normal recreation and one that happens during loading. JSONParser and FileHelper probably hold no UI state, but that is worth confirming before they run on a worker thread.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a county within an already chosen city, then passes the province, city and
  * county names on to the new-address form. The county list comes from the bundled area.json asset,
- * which is parsed into a map keyed by city id. The "cityId" extra selects which list is shown, and
+ * which is parsed on a background thread into a map keyed by city id, so the list fills in just
+ * after the screen opens. The "cityId" extra selects which list is shown, and
  * the province and city names are carried through from the intent unchanged.
  */
 package com.mibelix.ibike.module.creditmall;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,11 @@
 
 	private ListView address_listView;
 	private String cityId;
-	private HashMap<String, List<CityInfo>> county_map = new HashMap<String, List<CityInfo>>();
+	// Counties of the chosen city only; null until the background load has delivered them.
+	private List<CityInfo> countyList = null;
+	private CountyLoadTask loadTask = null;
+	// First visible row to return to when the screen is recreated.
+	private int firstPosition = 0;
 
 	private CityAdapter mAdapter = null;
 
@@ -46,20 +52,18 @@
 		findViewById(R.id.address_addnew).setVisibility(View.GONE);
 		findViewById(R.id.address_select_content).setBackgroundResource(R.color.white);
 		mAdapter = new CityAdapter(CountySelectActivity.this);
-		address_listView.setAdapter(mAdapter);
 
 		cityId = getIntent().getStringExtra("cityId");
 		provinceName = getIntent().getStringExtra("provinceName");
 		cityName = getIntent().getStringExtra("cityName");
 		
-		//解析地址json
-		JSONParser parser = new JSONParser();
-		String area_str = FileHelper.readAssets(this, "area.json");
-		// The "area2" section yields a map from city id to that city's county list.
-		county_map = parser.getJSONParserResultArray(area_str, "area2");
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt("firstPosition");
+		}
 
-		final List<CityInfo> countyList = county_map.get(cityId);
-		mAdapter.setData(countyList);
+		// area.json covers every city, so it is read and parsed off the UI thread.
+		loadTask = new CountyLoadTask();
+		loadTask.execute(cityId);
 
 		address_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,4 +104,47 @@
 		MiStatInterface.recordPageEnd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is still running the list is empty, so the earlier position is kept.
+		if (countyList != null) {
+			firstPosition = address_listView.getFirstVisiblePosition();
+		}
+		outState.putInt("firstPosition", firstPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result to this closed screen.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class CountyLoadTask extends AsyncTask<String, Void, List<CityInfo>> {
+
+		@Override
+		protected List<CityInfo> doInBackground(String... params) {
+			//解析地址json
+			String area_str = FileHelper.readAssets(CountySelectActivity.this, "area.json");
+			if (isCancelled()) {
+				return null;
+			}
+			JSONParser parser = new JSONParser();
+			// The "area2" section yields a map from city id to that city's county list.
+			HashMap<String, List<CityInfo>> county_map =
+					parser.getJSONParserResultArray(area_str, "area2");
+			return county_map.get(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CityInfo> result) {
+			countyList = result;
+			mAdapter.setData(countyList);
+			// Attached only once filled, so the ListView never sees the data change under it.
+			address_listView.setAdapter(mAdapter);
+			address_listView.setSelection(firstPosition);
+		}
+	}
+
 }
